Callers who need several values from each repeated element, such as the id, party and rate of every trade, can only ask for one flat list per XPath. When one trade lacks a rate, the rate list comes back shorter and nothing tells which trade each value belongs to. We need a way to read repeated elements as groups in a single request: one group per matching element, in document order, with a missing value shown as null. Undeclared prefixes count as not found, malformed paths and record paths that do not select elements fail, and existing queries keep their results.

The need comes from how getElementValueList collects its results. It evaluates one XPath, walks every match and appends each value to valueList. A match that does not exist contributes nothing, so the list carries no trace of the element that lacked it. That is fine for one independent column of values, but it is wrong as soon as a caller wants several columns that belong together.

Take a document with three trade elements whose ids are T1, T2 and T3, where T1 has rate 1.5, T2 has no rate and T3 has rate 2.0. Today "//trade/@id" gives T1, T2, T3 and "//trade/rate/text()" gives 1.5, 2.0. Pairing the two by index hands 2.0 to T2 and leaves T3 with nothing. No exception signals it, because each list is correct taken alone.

With grouped reading, the caller passes "//trade" as the record path and "@id" and "rate/text()" as field paths. The result is three maps: T1 with 1.5, T2 with null and T3 with 2.0. The keys are the field paths exactly as passed, so there is no second naming scheme to keep in step. Each map is a LinkedHashMap, so the fields also iterate in the order the caller gives them.

One workaround would be to count the trades and then ask for "//trade[2]/rate/text()" and so on through getElementValue. I do not want to build on that. A position predicate after // counts among siblings under each parent, not across the whole document, so trades spread over several parents give the wrong element. It also evaluates a path from the document root for every field of every record.

The direct way is to stand on each record and evaluate the fields relative to it. The shared ap cannot do that alone, because selecting a field expression on it replaces the record expression that is still being walked. So grouped reading needs one AutoPilot for the record path and one for each field path, all working on the same vn. Selecting every path before the walk also means that each is parsed once, and a malformed field path fails even when no record matches.

Fresh AutoPilots bring a namespace problem. The constructor declares prefixes directly on ap and keeps no note of them, so a new AutoPilot would know none of them and "//FpML:trade" would look undeclared. The fix is to remember each prefix and URI as it is declared. All three declarations in the constructor have to go through that route: the FpML alias for an fpml prefix, the document's own prefix, and the fallback that binds FpML to defaultNS. Missing any of them would make a path work in getElementValue and quietly find nothing in a grouped read.

When the same prefix is declared more than once in a document, the map keeps the last URI. AutoPilot probably stores its declarations the same way, so the two should agree. The order of the calls on ap stays as it is, so the existing queries see the same declarations as before.

The cursor deserves care, because evaluating a field moves vn away from the record. Each field read therefore pushes the position, evaluates, resets its AutoPilot and pops in a finally block. That way the next field starts from the record, and the record walk resumes from where it stopped. The whole operation is wrapped in the same push and pop, so a later query finds the cursor where it was, even if a field evaluation throws halfway through.

Values must follow the same rule in grouped and single reads. Today getElementValue and getElementValueList each carry their own copy of the attribute step: if the path ends in "@" plus the matched token, the value is the next token. I move that into one helper and use it in all three. For "@id" the matched token is "id", the path ends in "@id", and the following token is returned. For "rate/text()" the test is false and the token itself is returned. The strings are raw in every case, so an entity reference in the text comes back unresolved from a grouped read just as it does from a single one.

Undeclared prefixes already have a settled meaning: the document lacks that namespace, so the thing is not found, and a warning is logged. I keep that meaning. If the record path uses such a prefix, the answer is an empty list. If only a field path does, that field is null in every record and the other fields are still filled. This differs slightly from getElementValueList, which returns null in that case, but for a new query an empty list spares the caller a check and says the same thing. Any other parse failure becomes an SDRParserException with the usual message.

Some boundaries should be stated in the Javadoc. If a field matches several nodes inside one record, the first is used. An empty rate element has no text node, so it gives null like a missing one. A field path that starts with a slash is evaluated from the document root, so it repeats the same value in every record; that is handy for a header value and surprising if unintended. A record path that ends in text() or an attribute has no element to stand on, so I reject it with an exception rather than return something misleading.

The class comment also has to change. It says that one AutoPilot is shared by every query, and that is no longer true once grouped reads create their own. The warning about threads still holds, for a different reason: all the AutoPilots move the same VTDNav cursor.

The new query is an ordinary public method on this class, not an override. VTDJDKChecker and XMLFileReader hold the concrete type, so they could call it directly. XMLParserFactory also creates this class, but its callers probably receive it as XMLParser and would need the method declared there too, along with a JDK implementation. That is a wider decision, and adding an abstract method now would break the other parser, so I leave the base type alone.

Tests should pin down the T1, T2, T3 document with its null in the middle, and trades under two different parents coming back in document order. They should cover an FpML path against both an fpml prefix and a default FpML namespace, since those take different branches in the constructor. An undeclared prefix in the record path and one in a field path need separate cases, as do a malformed field path and a record path ending in text(). Last, "//trade/@id" through getElementValue and getElementValueList, run before and after a grouped read on one instance, should give the same answers each time.

@@ -4,26 +4,34 @@
 import com.citigroup.oasys.util.primitive.OTCLogManager;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 import com.ximpleware.XMLModifier;
+import com.ximpleware.XPathEvalException;
 import com.ximpleware.XPathParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * XMLParser backed by VTD-XML. One AutoPilot is shared by every query and reset in each finally
- * block, so an instance must not be queried from several threads at once.
+ * XMLParser backed by VTD-XML. One AutoPilot is shared by the single-expression queries and reset
+ * in each finally block. getElementRecords creates its own AutoPilots, but they all move the same
+ * VTDNav cursor, so an instance must not be queried from several threads at once.
  */
 public class VTDXMLParser extends XMLParser
 {
 	private VTDNav vn = null;
 	private AutoPilot ap = null;
+	// Prefix to URI, for every namespace declared on ap, so that further AutoPilots can be given
+	// the same declarations.
+	private Map<String, String> nameSpaces = new LinkedHashMap<String, String>();
 	
     private static ICustomLogger logger = OTCLogManager.registerClass(VTDXMLParser.class);
 	
@@ -68,11 +76,11 @@
 					nsPrefix = token.substring(token.indexOf(":") + 1);
 					
 					if(nsPrefix.toLowerCase().equals("fpml")) {
-						ap.declareXPathNameSpace("FpML", nsUri);
+						declareNameSpace("FpML", nsUri);
 	            		hasFpMLToken = true;
 	            		logger.debug("FpML : " + nsUri);
 					}
-					ap.declareXPathNameSpace(nsPrefix, nsUri);
+					declareNameSpace(nsPrefix, nsUri);
 					logger.debug(nsPrefix + " : " + nsUri);
 	            } 
 	            // This test also matches "xmlns:" tokens, so a prefixed FpML URI can become
@@ -86,7 +94,7 @@
 	        }
 	        
 	        if(!hasFpMLToken && !(defaultNS.equals(""))) {
-	        	ap.declareXPathNameSpace("FpML", defaultNS);
+	        	declareNameSpace("FpML", defaultNS);
 	        	logger.debug("FpML : " + defaultNS);
 	        }
 		}
@@ -160,12 +168,7 @@
 			int i = ap.evalXPath();
 			if(i!=-1)
 			{
-				String s = vn.toRawString(i);
-				// For an XPath ending in @name, evalXPath yields the attribute-name token, and the
-				// value is the next token. Example: "//trade/@id" lands on "id"; i+1 holds its
-				// value.
-				if(xPathExpression.endsWith("@"+s)) s = vn.toRawString(i+1);
-				return s;
+				return readTokenValue(i, xPathExpression);
 			}
 			else
 			{
@@ -212,8 +215,7 @@
 			i = ap.evalXPath();
 			while(i != -1)
 			{
-				s = vn.toRawString(i);
-				if(xPathExpression.endsWith("@"+s)) s = vn.toRawString(i+1);
+				s = readTokenValue(i, xPathExpression);
 				valueList.add(s);
 				i = ap.evalXPath();
 			}
@@ -238,6 +240,130 @@
 		}
 
 		return valueList;
+	}
+
+	/**
+	 * Returns the values of repeated elements grouped by element, one map per element matching
+	 * recordXPath, in document order. Each map is keyed by the field xpath expressions as passed
+	 * and holds the first match inside that element, or null if there is none.
+	 * For e.g.- "//trade" with the fields "@id" and "rate/text()" gives the id and rate of each trade.
+	 * A field expression starting with "/" is evaluated from the document root, so it yields the
+	 * same value for every record.
+	 * If no element matches, an empty list is returned.
+	 * @param recordXPath String containing the xpath expression for the repeated element
+	 * @param fieldXPaths xpath expressions evaluated relative to each repeated element
+	 * @return List of maps from field xpath expression to value
+	 * @throws SDRParserException if an expression is invalid or recordXPath does not select elements
+	 */
+	public List<Map<String, String>> getElementRecords(String recordXPath, List<String> fieldXPaths) throws SDRParserException
+	{
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+
+		// Every expression is selected up front, so an invalid field fails even without records.
+		AutoPilot recordPilot = createAutoPilot(recordXPath);
+		Map<String, AutoPilot> fieldPilots = new LinkedHashMap<String, AutoPilot>();
+		for(String fieldXPath : fieldXPaths)
+		{
+			fieldPilots.put(fieldXPath, createAutoPilot(fieldXPath));
+		}
+		if(recordPilot == null)
+		{
+			return records;
+		}
+
+		String currentXPath = recordXPath;
+		vn.push();
+		try
+		{
+			int i = recordPilot.evalXPath();
+			while(i != -1)
+			{
+				if(vn.getTokenType(i) != VTDNav.TOKEN_STARTING_TAG)
+				{
+					throw new SDRParserException("A record XPath must select elements");
+				}
+				Map<String, String> record = new LinkedHashMap<String, String>();
+				for(Map.Entry<String, AutoPilot> field : fieldPilots.entrySet())
+				{
+					currentXPath = field.getKey();
+					record.put(currentXPath, readFirstValue(field.getValue(), currentXPath));
+				}
+				records.add(record);
+				currentXPath = recordXPath;
+				i = recordPilot.evalXPath();
+			}
+			return records;
+		}
+		catch(Exception e)
+		{
+			throw new SDRParserException("Exception while processing element "+currentXPath+". Message=" +e.getMessage());
+		}
+		finally{
+			recordPilot.resetXPath();
+			vn.pop();
+		}
+	}
+
+	// Declares the namespace on the shared AutoPilot and remembers it for createAutoPilot.
+	private void declareNameSpace(String prefix, String uri)
+	{
+		nameSpaces.put(prefix, uri);
+		ap.declareXPathNameSpace(prefix, uri);
+	}
+
+	// Returns a separate AutoPilot with the expression selected, or null if the expression uses a
+	// prefix that the document does not declare.
+	private AutoPilot createAutoPilot(String xPathExpression) throws SDRParserException
+	{
+		try
+		{
+			AutoPilot pilot = new AutoPilot(vn);
+			for(Map.Entry<String, String> nameSpace : nameSpaces.entrySet())
+			{
+				pilot.declareXPathNameSpace(nameSpace.getKey(), nameSpace.getValue());
+			}
+			pilot.selectXPath(xPathExpression);
+			return pilot;
+		}
+		catch(XPathParseException e)
+		{
+			if(e.getMessage() != null && e.getMessage().startsWith("No URL found for prefix")) {
+				logger.warn(e.getMessage());
+				return null;
+			} else {
+				throw new SDRParserException("Exception while processing element "+xPathExpression+". Message=" +e.getMessage());
+			}
+		}
+		catch(Exception e)
+		{
+			throw new SDRParserException("Exception while processing element "+xPathExpression+". Message=" +e.getMessage());
+		}
+	}
+
+	// Evaluates the expression from the current cursor position and puts the cursor back.
+	private String readFirstValue(AutoPilot pilot, String xPathExpression) throws NavException, XPathEvalException
+	{
+		if(pilot == null) return null;
+
+		vn.push();
+		try
+		{
+			int i = pilot.evalXPath();
+			return i != -1 ? readTokenValue(i, xPathExpression) : null;
+		}
+		finally{
+			pilot.resetXPath();
+			vn.pop();
+		}
+	}
+
+	// For an XPath ending in @name, evalXPath yields the attribute-name token, and the value is the
+	// next token. Example: "//trade/@id" lands on "id"; i+1 holds its value.
+	private String readTokenValue(int i, String xPathExpression) throws NavException
+	{
+		String s = vn.toRawString(i);
+		if(xPathExpression.endsWith("@"+s)) s = vn.toRawString(i+1);
+		return s;
 	}
 
 	@Override
